While the crop test waits for something to appear on the publish screen, it searches again after every single task that the main thread runs. Many of those tasks belong to the same moment of the looper's clock, so most searches are repeated work and slow the test down. Waiting should search far less often, yet still end reliably on a screen that never idles, with the same 90-second limit.

The hot path here is the loop in `stepUntil`. Each pass calls `find`, checks the deadline, and then either sleeps 10 ms when `nextScheduledTaskTime` is `Duration.ZERO` or runs exactly one task with `runOneTask()`. The cost of a wait is therefore one `find` per task. The tasks themselves have to run anyway, but `find` is probably a walk over the nodes of the whole shown screen, which costs much more than a typical small looper task. One frame probably posts several tasks for the same clock time, and a search between two of them rarely tells us anything that a search after the last one would not.

The natural unit is therefore one moment of the looper's clock. I read `nextScheduledTaskTime` before running anything, then keep running tasks for as long as the next one is due at that same time, and only then go back to `find`. The obvious alternative, `idle()` or `idleFor()`, is ruled out by the existing comment: the media menu asks for a new frame in each frame, so those calls never end. Running a fixed number of tasks between searches would also save work, but it would carry the clock on through later frames after the wanted item had already appeared. Stopping when the due time changes avoids that.

Suppose 30 tasks are due at 116 ms and the next one at 132 ms, and the wanted item appears through the last of the 30. Today `find` is called once before the first task and once after each task, so 31 times. With the new loop it is called once before them and once after all 30, so twice, and the task at 132 ms has not run in either case. If every task has its own due time, the number of searches is the same as today, so the gain depends on how many tasks share a moment.

A task can post another one for the same time, and a chain of these could keep the inner loop going forever without the deadline ever being checked. I therefore cap one moment at 100 tasks. A task that always reposts itself for 116 ms then runs 100 times, after which `find` and the deadline get their turn, and the next pass carries on from there. If the queue runs empty, `nextScheduledTaskTime` becomes `Duration.ZERO`, which differs from the remembered time, so the inner loop stops and the outer one sleeps as before.

Something that appears and vanishes again within one moment would no longer be found, but a user could not tap it either. The 90-second limit, the timeout message and the first search before any task stay as they are. The helper extends `ShadowLooper`, so that type has to be imported, and the comment on `stepUntil` must stop saying that tasks run one at a time between searches. This is test support code, so the existing crop test, which should pass with its assertions untouched, is the right check.

@@ -38,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowLooper
 import stubserver.FediverseServer
 import java.awt.image.BufferedImage
 import java.io.File
@@ -111,8 +112,9 @@
     }
 
     /**
-     * Runs the main thread's tasks one at a time until [find] answers (at most 90 s). The publish screen's media menu asks
-     * for a new frame in each frame under Robolectric, so its looper never idles and an idle() or idleFor() never ends.
+     * Runs the main thread's tasks until [find] answers (at most 90 s). [find] may search the whole screen, so it is asked
+     * once for each moment of the looper's clock, not after every task. The publish screen's media menu asks for a new
+     * frame in each frame under Robolectric, so its looper never idles and an idle() or idleFor() never ends.
      */
     private fun <T : Any> stepUntil(what: String, find: () -> T?): T {
         val deadline = System.currentTimeMillis() + 90_000
@@ -120,8 +122,21 @@
         while (true) {
             find()?.let { return it }
             check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
-            if (looper.nextScheduledTaskTime == Duration.ZERO) Thread.sleep(10) else looper.runOneTask()
+            if (looper.nextScheduledTaskTime == Duration.ZERO) Thread.sleep(10) else looper.runTasksOfOneMoment()
         }
+    }
+
+    /**
+     * Runs the next task and those after it that are due at the same time, also the ones posted meanwhile. It stops after
+     * 100 tasks, so that tasks which keep posting for the same time cannot keep [stepUntil] from checking its deadline.
+     */
+    private fun ShadowLooper.runTasksOfOneMoment() {
+        val moment = nextScheduledTaskTime
+        var left = 100
+        do {
+            runOneTask()
+            left--
+        } while (left > 0 && nextScheduledTaskTime == moment)
     }
 
     private fun findCropView(view: View): CropImageView? = when (view) {
